In the leave request list, a row can carry status styling over from a different record. When a row is reused for a record whose shzt code is unrecognised or missing, the status text keeps the previous record's color, so an unknown state can pass for an approved or rejected one. The swipe background also stays switched on once a row has held a status "0" record. Each row should reflect only its own record: unrecognised or missing codes should show in the layout's normal text color, and the swipe background should be enabled only for status "0". Known codes should look as they do today.

Binding a row picks the status color from shzt through a chain of checks: "0" gives gray, one list of codes covers the negative ones, and another list gives green to "10", "35", "90" and "99". The chain ends there. A code that matches nothing sets no color, and the existing comment says so, with "20" as its example. On a freshly inflated row that is harmless, but holders are recycled, so "no color set" really means "whatever color the last record left behind".

That is poor handling of unexpected data, because the failure looks like a valid answer. Take a holder that last showed shzt "35" and is now bound to a record with "20". Today qjd_status receives the new status name but stays green. Under the new code the same record falls through to a final branch that gives the text the color it had when the row was inflated. The status name still comes from the bean, so the user reads the right words without a misleading color.

The swipe background has a similar gap. The present code puts the arrow back to invisible and the tag back to 0 on every bind, yet the "0" branch also makes rowBG visible and nothing among those resets undoes it. Bind a holder to "0" and then to "35": the arrow is hidden and the tag is 0, while rowBG is still visible. The three views are meant to express one fact, whether this row offers swipe options, and they end up disagreeing.

For the color I want a last branch in the existing chain rather than a reset ahead of it. Every path then visibly chooses a color, and the unknown case becomes a deliberate outcome instead of an omission. I considered reusing the gray of status "0", but that would make an unknown record resemble one that can still be swiped. The layout's own color is what a new row already shows for such a code, so it introduces no new meaning and needs no new color resource. I take it with getTextColors when the holder is built, which keeps the full ColorStateList rather than a single resolved value.

For the swipe state I prefer one method on the holder that sets rowBG, the arrow and the tag together from a boolean. Adding a single rowBG line beside the existing resets would also work, but the on and off values would still live in two places, which is how one of them got missed. With a single call fed by the comparison with "0", the off state is written next to the on state. The arrow and tag keep their present values: visible and 1 for "0", invisible and 0 otherwise.

The off value for rowBG needs some care. Hard-coding GONE or INVISIBLE would be a guess about the layout, and the difference could matter to swipe handling that probably measures that view. I therefore record the visibility rowBG has straight after inflation and restore exactly that. Both remembered values have to be read in the constructor, before any bind touches the views, because reading them later would capture some record's styling.

A missing code needs no special case. With shzt null, comparing from the literal "0" gives false, and contains on the two lists gives false as well, so the record reaches the final branch and gets the layout color with swipe options off. Nothing is thrown today for null either; what changes is only that the row stops inheriting its look. The activity builds this adapter with itself, the beans and a context, and that constructor call is unaffected.

A test should bind one holder twice, since a single bind on a fresh row would never expose the fault. Going from "35" to "20", and from "35" to null, should leave the text color equal to the inflated one. Going from "0" to "35" should bring rowBG back to its inflated visibility, with the arrow invisible and the tag 0. Going back to "0" should turn all three on again with gray text. The comments about resets and unmatched codes also have to be reworded, because they describe the old behavior.

@@ -8,6 +8,7 @@
 package com.green.weclass.mvc.student.activity.home.zxfw.qjsq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
     protected void onMyBindViewHolder(MyViewHolder holder, int position) {
         // Holders of other types produced by the base adapter are left unbound here.
         if (holder instanceof ItemViewHolder) {
-            // The arrow and tag are reset to their defaults before the shzt checks because holders
-            // are recycled; a row that was once shzt "0" would otherwise keep them.
+            // Holders are recycled, so the swipe state and the status color are set on every bind,
+            // whatever shzt holds; a row would otherwise keep those of the record it showed before.
             ZhxyQjsqBean bean = (ZhxyQjsqBean) getItem(position);
 
             ((ItemViewHolder) holder).qjd_type.setText(bean.getQjlxmc());
@@ -48,20 +49,15 @@
             ((ItemViewHolder) holder).qjd_start_time.setText(bean.getKsrq());
             ((ItemViewHolder) holder).qjd_end_time.setText(bean.getJsrq());
             ((ItemViewHolder) holder).qjd_yy.setText(bean.getQjsy());
-            ((ItemViewHolder) holder).arrows_iv.setVisibility(View.INVISIBLE);
-            ((ItemViewHolder) holder).zhxy_znbx_ll.setTag(0);
-            // Status "0" is tested first and also enables the swipe options.
+            String shzt = bean.getShzt();
+            // Only status "0" enables the swipe options; any other code, or none, disables them.
+            ((ItemViewHolder) holder).setSwipeOptions("0".equals(shzt));
             // The code lists below are matched by whole code, not by substring.
-            String shzt = bean.getShzt();
             // Negative codes such as "-35" get red text, and the listed positive codes plus "99"
-            // get green; a code in neither list, such as "20", sets no color here.
+            // get green; a code in neither list, such as "20", gets the layout's own color.
             if ("0".equals(shzt)) {
                 ((ItemViewHolder) holder).qjd_status
                         .setTextColor(MyUtils.getColor(mContext, R.color.statue_font_gray));
-
-                ((ItemViewHolder) holder).rowBG.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).arrows_iv.setVisibility(View.VISIBLE);
-                ((ItemViewHolder) holder).zhxy_znbx_ll.setTag(1);
 
             } else if (Arrays.asList("-10", "-35", "-90").contains(shzt)) {
                 ((ItemViewHolder) holder).qjd_status
@@ -70,6 +66,11 @@
             } else if (Arrays.asList("10", "35", "90", "99").contains(shzt)) {
                 ((ItemViewHolder) holder).qjd_status
                         .setTextColor(MyUtils.getColor(mContext, R.color.statue_font_green));
+
+            } else {
+                // Unrecognised or missing code: do not pass it off as one of the known states.
+                ((ItemViewHolder) holder).qjd_status
+                        .setTextColor(((ItemViewHolder) holder).defaultStatusColors);
             }
         }
     }
@@ -115,6 +116,16 @@
 
         TextView qjd_yy;
 
+        /**
+         * Text colors of qjd_status as inflated, used for codes that have no color of their own.
+         */
+        final ColorStateList defaultStatusColors;
+
+        /**
+         * Visibility of rowBG as inflated, restored for rows without swipe options.
+         */
+        final int defaultRowBGVisibility;
+
         public ItemViewHolder(View view) {
             super(view, mListener, mLongClickListener);
 
@@ -130,6 +141,19 @@
             qjd_start_time = view.findViewById(R.id.qjd_start_time);
             qjd_end_time = view.findViewById(R.id.qjd_end_time);
             qjd_yy = view.findViewById(R.id.qjd_yy);
+
+            // Read before the first bind, while the views still have the layout's values.
+            defaultStatusColors = qjd_status.getTextColors();
+            defaultRowBGVisibility = rowBG.getVisibility();
+        }
+
+        /**
+         * Sets the swipe background, the arrow and the tag together so that they always agree.
+         */
+        void setSwipeOptions(boolean enabled) {
+            rowBG.setVisibility(enabled ? View.VISIBLE : defaultRowBGVisibility);
+            arrows_iv.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+            zhxy_znbx_ll.setTag(enabled ? 1 : 0);
         }
     }
 
